Each inverter row carries 24 numbered PV string readings as vpv1..vpv24 and ipv1..ipv24, but the row only offers one named getter and setter per field. Any screen that wants to list the strings in a loop has to spell out all 48 calls or build its own lookup, which is tedious and easy to get wrong (for example, mixing up a vpv and an ipv number). I'd like a row to give up and accept the voltage and current of a PV pair by its number, and to fail clearly on a number the row does not have. JSON mapping and the existing accessors must keep working unchanged.

Today QueryResultsDTO is a flat bag of Strings. The PV readings sit in 48 fields, vpv1 through vpv24 and ipv1 through ipv24. Each has its own getter and setter that only returns or stores the field. The comments say so plainly: the pairs are numbered 1 to 24, an unfilled one stays null, and the accessors run in order from pair 1 to pair 24. Nothing in the class lets a caller reach a pair by its number. The number is only in the field and method names.

That is the gap. The row is built by Gson from the reply and handed to the device list and to the equipment screen as a Serializable intent extra. A screen that wants to show "string 1 … string N" has to write a 24-way branch of its own, once for voltage and once for current. Every such copy is a place where a typo like returning ipv13 for pair 12 goes unnoticed. The class already knows the mapping from number to field, so that mapping belongs here and should be written once.

The change adds four accessors that take a pair number: getVpv(int), getIpv(int), setVpv(int, String) and setIpv(int, String). Each is a plain switch over 1 to 24 that returns or assigns the matching field. There is also a public constant PV_PAIR_COUNT set to 24, so callers have a loop bound instead of a magic number. Any other number throws IndexOutOfBoundsException. A small private static helper builds that exception with the text "pv pair <n> is not between 1 and 24", so the four defaults stay identical.

I considered other shapes, and the code itself rules them out. Replacing the 48 fields with two arrays or lists would be tidier. But Gson maps the JSON keys vpv1…ipv24 onto these field names, and the named getters have to stay because other code may rely on them. So the fields stay exactly as they are. Reflection that builds "vpv" + n at run time would avoid the switch, but it is slow and hides the mapping from the compiler. On Android it can also break if field names are shrunk in a release build. A method that returns a fresh list of values would allow reading but not writing, and it allocates on every call. The switch is verbose, but it is explicit, checked by the compiler, and the same style of plain field access the class already uses.

The numbers are 1-based on purpose, to match the field names and the comments: getVpv(3) is vpv3. A 0-based scheme would make every caller subtract one and would make vpv1 look like "index 0". So I keep the counting that the names already use, and the loop a caller writes is "for n from 1 to PV_PAIR_COUNT".

Two examples. A row parsed from JSON with "vpv3":"612.5" and no ipv3 key: today the only way to read it is getVpv3(), which gives "612.5", while getIpv3() gives null. With the new code, getVpv(3) gives "612.5" and getIpv(3) gives null, the same values through the numbered path. Calling getVpv(0) or getVpv(25) has no counterpart today, since no such method exists. Under the new lines both throw IndexOutOfBoundsException with "pv pair 0 is not between 1 and 24" and "pv pair 25 is not between 1 and 24". Negative numbers fail the same way.

Throwing, rather than returning null for an unknown number, is deliberate. Null already means "this pair exists but was not filled." If an out-of-range number also gave null, a loop bound that is off by one would quietly show an empty 25th string instead of failing. The setters follow the same rule, so setVpv(25, "1") cannot silently write nowhere.

pvnum stays untouched and unconsulted. It is text, and nothing ties it to the pairs. A row may say pvnum "8" and still have data in pair 20, or say "12" and have nulls there. The numbered accessors work on all 24 pairs regardless, exactly as the named ones do. Whether to stop a display loop at pvnum is a caller's decision, made after parsing that text itself. I say this in the pvnum comment so nobody assumes the new accessors respect it.

Null handling matches the named accessors. The getters return whatever the field holds, null included. The setters store the given String, null included, with no trimming or number checks. The values are still text. A caller that wants a double still parses it and still has to guard against null or non-numeric text.

Several comments become false or incomplete and need mending. The file header says every getter and setter only reads or stores its field with no checks. That now holds for the named ones, and the numbered ones add a range check. The vpv/ipv field comment should mention that the pairs can also be reached by number. The comment that introduces the accessor block says each getter returns its field unchanged. I narrow it to the named accessors and say the numbered ones do the same for the field they pick. The comment on the pair accessors says a new pair needs a field and both accessors. It now also needs a case in each of the four numbered accessors and PV_PAIR_COUNT raised, otherwise the new pair is reachable by name but rejected by number.

Compatibility is my main concern with a class that is both Gson-mapped and Serializable. Gson skips static fields by default, so PV_PAIR_COUNT neither appears in output nor is expected in input. The new methods are not fields, so JSON mapping is unchanged. Java serialization is subtler. The class declares no serialVersionUID, so the computed one takes in non-private methods and static fields and will differ from today's. The row is passed as an intent extra between screens of the same running build, where both sides see the same class, so this is probably harmless. It would matter only if rows were persisted and read back by a different build, which I do not expect, but it is worth confirming. I am not adding an explicit serialVersionUID here, because which value to pin is a separate decision.

Nothing else in the program has to change. Existing code keeps calling the named getters, and the device adapter and the equipment screen get the same objects they get now. The new methods are additions that no current line depends on.

A test should cover, for every n from 1 to 24, that getVpv(n) equals the matching getVpvN() and getIpv(n) equals getIpvN() on a row where each field holds a distinct value. That catches a crossed case, such as pair 12 returning pair 13 or vpv returning ipv. It should set values through setVpv(n, …) and setIpv(n, …) and read them back through the named getters. It should check that 0, 25 and a negative number throw IndexOutOfBoundsException from all four methods, that null set by number reads back as null, and that a Gson round trip of a row emits no PV_PAIR_COUNT key.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a reply made of a text status, a message and a DataDTO payload. The
  * payload carries paging counters, a lan string and a list of QueryResultsDTO rows, each a flat
- * record of String fields. Every getter and setter only reads or stores its field, with no
- * parsing, defaults or checks. Only QueryResultsDTO implements Serializable; the outer class and
- * DataDTO do not.
+ * record of String fields. Every named getter and setter only reads or stores its field, with no
+ * parsing, defaults or checks; QueryResultsDTO also reaches its vpv and ipv pairs by number, and
+ * those numbered accessors reject a number outside the pairs it holds. Only QueryResultsDTO
+ * implements Serializable; the outer class and DataDTO do not.
  */
 package com.quanovan.platform.bean.in;
 
@@ -130,6 +131,11 @@
          */
         public static class QueryResultsDTO implements Serializable {
             /**
+             * Number of vpv and ipv pairs each row holds; valid pair numbers run from 1 to this.
+             */
+            public static final int PV_PAIR_COUNT = 24;
+
+            /**
              * gatewayid, devid, gatewaysn and galias are stored as plain text with no checks for
              * emptiness or duplicates.
              */
@@ -140,13 +146,15 @@
             private String sn;
             private String ialias;
             /**
-             * pvnum is text and nothing ties it to the numbered pairs below; the class always
-             * holds all 24 pairs whether or not they are filled.
+             * pvnum is text and nothing ties it to the numbered pairs below, nor limits the
+             * accessors that take a pair number; the class always holds all 24 pairs whether or
+             * not they are filled.
              */
             private String pvnum;
             /**
              * vpv and ipv fields come in pairs numbered 1 to 24, each pair sharing its number; an
-             * unfilled one stays null.
+             * unfilled one stays null. Besides its named accessors, each pair can be read and
+             * written by its number.
              */
             private String vpv1;
             private String ipv1;
@@ -229,8 +237,9 @@
             private String status;
 
             /**
-             * The accessors below follow one pattern: each getter returns its field unchanged and
-             * each setter stores the given String, null included.
+             * The named accessors below follow one pattern: each getter returns its field unchanged
+             * and each setter stores the given String, null included. The numbered vpv and ipv
+             * accessors after the pair 24 ones do the same for the field they pick.
              */
             public String getGatewayid() {
                 return gatewayid;
@@ -290,7 +299,8 @@
 
             /**
              * Accessors for the numbered pairs run from 1 to 24 in order, vpv before ipv for each
-             * number; a new pair needs a field and both accessors added the same way.
+             * number; a new pair needs a field and both accessors added the same way, a case for
+             * it in each of the four accessors that take a pair number, and PV_PAIR_COUNT raised.
              */
             public String getVpv1() {
                 return vpv1;
@@ -677,6 +687,147 @@
             }
 
             /**
+             * Returns the vpv value of the given pair, numbered 1 to PV_PAIR_COUNT, as the
+             * matching named getter would; any other number throws IndexOutOfBoundsException.
+             */
+            public String getVpv(int index) {
+                switch (index) {
+                    case 1: return vpv1;
+                    case 2: return vpv2;
+                    case 3: return vpv3;
+                    case 4: return vpv4;
+                    case 5: return vpv5;
+                    case 6: return vpv6;
+                    case 7: return vpv7;
+                    case 8: return vpv8;
+                    case 9: return vpv9;
+                    case 10: return vpv10;
+                    case 11: return vpv11;
+                    case 12: return vpv12;
+                    case 13: return vpv13;
+                    case 14: return vpv14;
+                    case 15: return vpv15;
+                    case 16: return vpv16;
+                    case 17: return vpv17;
+                    case 18: return vpv18;
+                    case 19: return vpv19;
+                    case 20: return vpv20;
+                    case 21: return vpv21;
+                    case 22: return vpv22;
+                    case 23: return vpv23;
+                    case 24: return vpv24;
+                    default: throw pvIndexError(index);
+                }
+            }
+
+            /**
+             * Returns the ipv value of the given pair, numbered 1 to PV_PAIR_COUNT, as the
+             * matching named getter would; any other number throws IndexOutOfBoundsException.
+             */
+            public String getIpv(int index) {
+                switch (index) {
+                    case 1: return ipv1;
+                    case 2: return ipv2;
+                    case 3: return ipv3;
+                    case 4: return ipv4;
+                    case 5: return ipv5;
+                    case 6: return ipv6;
+                    case 7: return ipv7;
+                    case 8: return ipv8;
+                    case 9: return ipv9;
+                    case 10: return ipv10;
+                    case 11: return ipv11;
+                    case 12: return ipv12;
+                    case 13: return ipv13;
+                    case 14: return ipv14;
+                    case 15: return ipv15;
+                    case 16: return ipv16;
+                    case 17: return ipv17;
+                    case 18: return ipv18;
+                    case 19: return ipv19;
+                    case 20: return ipv20;
+                    case 21: return ipv21;
+                    case 22: return ipv22;
+                    case 23: return ipv23;
+                    case 24: return ipv24;
+                    default: throw pvIndexError(index);
+                }
+            }
+
+            /**
+             * Stores the vpv value of the given pair, null included, as the matching named setter
+             * would; a number outside 1 to PV_PAIR_COUNT throws IndexOutOfBoundsException.
+             */
+            public void setVpv(int index, String value) {
+                switch (index) {
+                    case 1: this.vpv1 = value; break;
+                    case 2: this.vpv2 = value; break;
+                    case 3: this.vpv3 = value; break;
+                    case 4: this.vpv4 = value; break;
+                    case 5: this.vpv5 = value; break;
+                    case 6: this.vpv6 = value; break;
+                    case 7: this.vpv7 = value; break;
+                    case 8: this.vpv8 = value; break;
+                    case 9: this.vpv9 = value; break;
+                    case 10: this.vpv10 = value; break;
+                    case 11: this.vpv11 = value; break;
+                    case 12: this.vpv12 = value; break;
+                    case 13: this.vpv13 = value; break;
+                    case 14: this.vpv14 = value; break;
+                    case 15: this.vpv15 = value; break;
+                    case 16: this.vpv16 = value; break;
+                    case 17: this.vpv17 = value; break;
+                    case 18: this.vpv18 = value; break;
+                    case 19: this.vpv19 = value; break;
+                    case 20: this.vpv20 = value; break;
+                    case 21: this.vpv21 = value; break;
+                    case 22: this.vpv22 = value; break;
+                    case 23: this.vpv23 = value; break;
+                    case 24: this.vpv24 = value; break;
+                    default: throw pvIndexError(index);
+                }
+            }
+
+            /**
+             * Stores the ipv value of the given pair, null included, as the matching named setter
+             * would; a number outside 1 to PV_PAIR_COUNT throws IndexOutOfBoundsException.
+             */
+            public void setIpv(int index, String value) {
+                switch (index) {
+                    case 1: this.ipv1 = value; break;
+                    case 2: this.ipv2 = value; break;
+                    case 3: this.ipv3 = value; break;
+                    case 4: this.ipv4 = value; break;
+                    case 5: this.ipv5 = value; break;
+                    case 6: this.ipv6 = value; break;
+                    case 7: this.ipv7 = value; break;
+                    case 8: this.ipv8 = value; break;
+                    case 9: this.ipv9 = value; break;
+                    case 10: this.ipv10 = value; break;
+                    case 11: this.ipv11 = value; break;
+                    case 12: this.ipv12 = value; break;
+                    case 13: this.ipv13 = value; break;
+                    case 14: this.ipv14 = value; break;
+                    case 15: this.ipv15 = value; break;
+                    case 16: this.ipv16 = value; break;
+                    case 17: this.ipv17 = value; break;
+                    case 18: this.ipv18 = value; break;
+                    case 19: this.ipv19 = value; break;
+                    case 20: this.ipv20 = value; break;
+                    case 21: this.ipv21 = value; break;
+                    case 22: this.ipv22 = value; break;
+                    case 23: this.ipv23 = value; break;
+                    case 24: this.ipv24 = value; break;
+                    default: throw pvIndexError(index);
+                }
+            }
+
+            private static IndexOutOfBoundsException pvIndexError(int index) {
+                return new IndexOutOfBoundsException("pv pair " + index + " is not between 1 and "
+                        + PV_PAIR_COUNT);
+            }
+
+            /**
              * Accessors for the three numbered vac, iac and pac groups follow, then those for the
              * single per-row values.
              */
